Hold-to-talk recording on the chat page runs for as long as the finger stays on the button, and the speaker never learns how long that is. We want the page to be able to set a longest clip length in seconds through setMaxRecordSeconds. The last ten seconds should count down in the overlay tip. At the limit, recording should finish as if the button were released, with a short toast, and the finger still resting there must not disturb the finished clip. If a video call is on at that moment, the clip is dropped. With no limit set, nothing changes.

The only things in the touch listener that end a recording are the release and the system cancel. ACTION_UP clears isPress, sets cancelRecord, restores the button text, calls endRecord and hides the overlay; ACTION_CANCEL calls cancel and then endRecord. Nothing here watches the clock between the press and those two events, so the length of a clip is simply how long the finger stays down. The recorder class may have a ceiling of its own, which still has to be checked, but even if it does, this class tells the speaker nothing about it.

Since this class owns the press, the overlay and the button text, it is the right place for the limit. The recorder could stop itself, but it would probably leave the button reading "松开结束" and know nothing about a finger that is still down. A limit that lives beside the gesture handling can put all of these into the same state a release does.

I make it opt-in. The helper is constructed by IMNChatHelper with no arguments, and that has to keep working and keep behaving as it does today, so the limit is a setter with zero meaning none. A constructor parameter would force a decision on every caller. Negative values are folded to zero, and a value set in the middle of a recording applies from the next start, which avoids moving a deadline the user is already watching.

For the timing I use a Handler on the main looper with a one-second tick. The tick touches views and the same plain boolean flags the touch listener uses, so running on the main thread keeps everything free of locking. A background timer would have to hop back to the main thread for each update anyway. The small drift from chained one-second delays does not matter for a voice clip.

The countdown has to begin where recording begins, not at ACTION_DOWN. A press may first have to wait for a permission answer, and that waiting time should not eat into the clip. So it begins in startRecord, just before recordVoiceMedia.start. The order is deliberate: if start fails and reports back at once through the callback, the session is probably cancelled inside that call, and a countdown begun afterwards would then run for a recording that does not exist.

Finishing at the limit should be the same thing as a release, so I move the body of the ACTION_UP branch into finishRecord and let both paths call it. The sequence stays as it is: isPress off, cancelRecord on, playingRecordBg off, button text back, endRecord, stopRecordVoice. The one difference is that the button is looked up from the activity with a null check, as the timer path has no captured view. For an ordinary release that should be the same button.

The awkward part is the finger, which is still on the button when the limit strikes. More ACTION_MOVE events will come, and they would probably bring the overlay back or, after a slide up, set isCancel, which makes the record callback drop a clip that is meant to be sent. An ACTION_CANCEL would call cancel on the same finished clip. So I keep a limitReached flag that makes move, release and system cancel do nothing, and only the next ACTION_DOWN clears it. Reusing isPress for this would not work, because it is also false while a permission answer is pending.

If the finger is in the cancel position when time runs out, isCancel is already true. Finishing leaves that flag alone, so the clip should be dropped just as it is when the user lets go there. The toast about the limit is skipped in that case, because the user has already chosen not to send.

Video calls need their own decision. When Constants.videoCalling is true, the ACTION_UP branch returns early, so a recording that was running when the call began is not ended by letting go. The countdown is then still alive, and finishing normally would send a clip the user stopped thinking about some time ago, possibly with part of the call in it. At the limit I therefore do what ACTION_CANCEL does: cancel, then endRecord.

The tip text now depends on the state, so showRecordVoiceBg asks getRecordTips instead of using a fixed string. That matters when the finger slides up and comes back down during the last ten seconds: the overlay is rebuilt, and a fixed string would wipe the countdown until the next tick. With no countdown running, remainSeconds is zero and the method returns the same "手指上滑,取消发送" as now. The tick itself leaves the tip alone while isCancel is true, so the cancel message is not overwritten.

With a limit of 60 and a finger held for 75 seconds, the present lines go on recording until ACTION_UP at 75. With the new lines the tip becomes "剩余10秒,上滑取消" after 50 seconds, counts down each second, and at 60 finishRecord calls endRecord; the release at 75 returns early. With a limit of 5, the tip reads "剩余5秒,上滑取消" as soon as recording starts, because startCountdown refreshes the tip before the first tick. With no limit, startCountdown returns before posting anything and the release at 75 ends the clip as today.

A countdown must also die with its session. A release goes through finishRecord, which stops it; cancel stops it; and longClickRecordVoice stops it before the old recorder is recycled, otherwise a leftover tick could end the fresh one. I deliberately do not stop it when a clip arrives in the callback. If the clip of one press came in late, after the next press had begun, that would silently remove the limit from the new recording.

Two comments would become untrue. The one on isPress says it is cleared on release and on cancel, and the one in startRecord lists what sets cancelRecord; both now have to mention the length limit too.

Tests should drive the main looper's clock. With a limit of 3, endRecord should be called once after three seconds, and the move and release events that follow should neither call it again nor change isCancel. A release after two seconds should leave no pending tick, and a new press after a limit should record normally. I would also pin the slide back during the last ten seconds, the limit reached in the cancel position, the limit reached during a video call, and a long press with no limit that shows only the usual tip.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +53,28 @@
     private RecordVoiceMedia recordVoiceMedia;
     /**
      * Set on the first startRecord of a press so the overlay is shown only once; cleared on
-     * release and on cancel.
+     * release, on cancel and when the length limit ends the recording.
      */
     private boolean isPress;//是否按下
+    /**
+     * From this many seconds before the limit, the overlay tip shows the time left.
+     */
+    private static final int LIMIT_TIP_SECONDS = 10;
+    /**
+     * Longest clip in seconds; 0 means no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while no countdown runs.
+     */
+    private int remainSeconds;
+    /**
+     * True from the moment the limit ends a recording until the next press, so the finger that is
+     * still down cannot reopen the overlay or cancel the finished clip.
+     */
+    private boolean limitReached;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
     /**
      * True once the finger has slid far enough up; the record callback then drops the clip instead
      * of sending it.
@@ -77,6 +98,8 @@
         isPress = false;
         isCancel = false;
         cancelRecord = false;
+        // A countdown left from the last session must not end the new recorder.
+        stopCountdown();
         this.dataHelper = dataHelper;
         if (recordVoiceMedia != null) {
             recordVoiceMedia.recycle();
@@ -98,12 +121,13 @@
                     }
                     cancelRecord = false;
                     isCancel = false;
+                    limitReached = false;
                     mStartRecordY = motionEvent.getY();
                     pressVoice.setText("松开结束");
                     startRecordVoice(context, targetId);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Constants.videoCalling) {
+                    if (Constants.videoCalling || limitReached) {
                         return false;
                     }
                     // Y grows downward, so a negative difference means the finger moved up.
@@ -120,19 +144,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Constants.videoCalling) {
+                    if (Constants.videoCalling || limitReached) {
                         return false;
                     }
-                    isPress = false;
-                    // Marks the press as over, so a permission grant that arrives after release
-                    // will not start recording.
-                    cancelRecord = true;
-                    playingRecordBg = false;
-                    pressVoice.setText("按住说话");
-                    recordVoiceMedia.endRecord();
-                    stopRecordVoice(context);
+                    finishRecord(context);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The limit has already ended this recording; its clip must not be dropped.
+                    if (limitReached) {
+                        return false;
+                    }
                     // A system cancel of the gesture is handled like a user cancel, and the
                     // recorder is then ended.
                     cancel(context);
@@ -192,7 +213,7 @@
         // The cast needs recording_volume to be an animation drawable.
         mVolumeAnim = (AnimationDrawable) iconView.getDrawable();
         mVolumeAnim.start();
-        ((TextView) activity.findViewById(R.id.chatPageRecordVoiceTips)).setText("手指上滑,取消发送");
+        ((TextView) activity.findViewById(R.id.chatPageRecordVoiceTips)).setText(getRecordTips());
     }
 
     private void restartRecord(FragmentActivity activity) {
@@ -229,7 +250,7 @@
         // overlap.
         IMNChatPlayVoiceManager.stopVoice();
         IMNChatPlayVoiceManager.recycleAnimation();
-        // Set by cancel() and on release. This stops a permission result that arrives late from starting a
+        // Set by cancel(), on release and at the length limit. This stops a permission result that arrives late from starting a
         // recording; ACTION_DOWN, reset() and longClickRecordVoice clear it.
         if (cancelRecord) {
             return;
@@ -280,7 +301,100 @@
             }
             stopRecordVoice(activity);
         }));
+        // Begun before the recorder, so a start that fails at once can still stop the countdown
+        // through cancel().
+        startCountdown(activity);
         recordVoiceMedia.start(activity);
+    }
+
+    /**
+     * Sets the longest clip in seconds; 0 or less means no limit, which is the default. A change
+     * applies from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown(FragmentActivity activity) {
+        stopCountdown();
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        remainSeconds = maxRecordSeconds;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainSeconds--;
+                if (remainSeconds <= 0) {
+                    onRecordLimit(activity);
+                    return;
+                }
+                updateRecordTips(activity);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        // A limit of ten seconds or less shows the time left from the start.
+        updateRecordTips(activity);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        remainSeconds = 0;
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private String getRecordTips() {
+        if (remainSeconds > 0 && remainSeconds <= LIMIT_TIP_SECONDS) {
+            return "剩余" + remainSeconds + "秒,上滑取消";
+        }
+        return "手指上滑,取消发送";
+    }
+
+    private void updateRecordTips(Activity activity) {
+        // The cancel preview keeps its own tip.
+        if (isCancel) {
+            return;
+        }
+        TextView tipsView = activity.findViewById(R.id.chatPageRecordVoiceTips);
+        if (tipsView != null) tipsView.setText(getRecordTips());
+    }
+
+    /**
+     * Ends the recording when the time is up, while the finger is usually still down.
+     */
+    private void onRecordLimit(FragmentActivity activity) {
+        limitReached = true;
+        // During a video call the release is ignored, so the clip is dropped here instead of
+        // being sent long after the user let go.
+        if (Constants.videoCalling) {
+            cancel(activity);
+            recordVoiceMedia.endRecord();
+            return;
+        }
+        if (!isCancel) {
+            ToastUtil.showToast("录音已达最长时长");
+        }
+        finishRecord(activity);
+    }
+
+    /**
+     * Ends a press, either on release or at the length limit. isCancel is left as it is, so a
+     * finger in the cancel position still drops the clip.
+     */
+    private void finishRecord(Activity activity) {
+        stopCountdown();
+        isPress = false;
+        // Marks the press as over, so a permission grant that arrives after release
+        // will not start recording.
+        cancelRecord = true;
+        playingRecordBg = false;
+        TextView pressVoice = activity.findViewById(R.id.chatPagePressVoice);
+        if (pressVoice != null) pressVoice.setText("按住说话");
+        recordVoiceMedia.endRecord();
+        stopRecordVoice(activity);
     }
 
     /**
@@ -290,6 +404,7 @@
      */
     public void cancel(FragmentActivity activity) {
         LogUtil.d("录音返回路径_取消");
+        stopCountdown();
         cancelRecord = true;
         playingRecordBg = false;
         isPress = false;
